The recently viewed screen can show either recent or favourite files, but the code that picks and loads the list repeats itself. Two near-identical routines differ only in the storage key, and the choice between lists is first taken from the intent and then rewritten on a background thread. Size and date texts are also prepared for files that no longer exist, only to be thrown away. The choice should be settled once, when the screen opens, and loading should read as one path. Which files appear, in what order, and the stored data must stay as they are.

The screen shows one of two lists, and the string in type says which. Today that string is decided in two steps. onCreate copies the "recentkey" extra into it, whatever the value, with "" when there are no extras. Then the block given to the executor looks at it again, writes "fav" over "fav" or "recently" over anything else, and calls the matching reader. The first branch assigns a value that the variable already holds, which shows that the normalising has ended up in the wrong place.

The two readers are the clearest duplication. getRecentPaths and getFavPaths each read an ArrayList of strings from Paper with an empty default, then walk it by index and append every element to list. The only difference is the key, "mstatus" against "fav". Anyone who changes how stored paths are read has to do it twice, and nothing tells them when they have missed one.

Settling type in onCreate removes the cause of the branch. The extra is either exactly "fav" or it means the recent list, and both facts are known as soon as the intent is there. Once the value is normalised at that point, the background block no longer has to repair it. It only asks for the stored paths to be read. The title check that follows in onCreate compares with "fav" too, so it gives the same answer for every extra.

This also makes type easier to reason about across threads. At present it is written on the main thread and again on the executor thread, so its value depends on whether the load has started. Afterwards the only write is in onCreate, before the load is queued, and the executor merely reads it. A task handed to an executor sees what happened before the submission, so no extra synchronisation is needed for that read.

Take an extra of "abc". Under the present lines type is "abc" when onCreate compares it for the title, so the favourites title is not set. Later the executor turns it into "recently" and reads "mstatus". Under the new lines type is "recently" straight away, the title check fails in the same way, and the key is again "mstatus". An extra of "fav" gives "fav", the favourites title and the "fav" key in both versions.

A missing extras bundle and a missing key need the same care. The present expression supplies "" for both, and "" ends up as the recent list. With the safe call, both cases produce null, null is not equal to "fav", and the result is "recently". The default string and the three non-null assertions were there only to obtain a non-null value for a comparison that copes with null anyway, so they can go.

One reader then replaces the two. It picks the key from type, reads with the same empty default, and appends everything to list in stored order. I considered a reader that takes the key as a parameter, but the caller would then need a conditional just to supply it, and the branch in setData would only change shape. Keeping the choice of key beside the read means that the tie between the list kind and its key stands in one place.

The stored key for recent files is "mstatus" while the value in type is "recently". It would be tempting to make them match and drop the conditional altogether. That would leave paths that are already saved on devices unread, and whichever code writes them would have to move in step. So the mismatch stays, and the comment on the reader records it.

The other awkward part is the loop that builds models. For each path it reads the absolute path, name, date and length, formats two texts, constructs a MyTiffModel, and only then decides by whether the file exists if the model is kept. For a missing file all that work is discarded, and the code needs a comment to explain why it is harmless. A small function that returns either a model or null states the rule directly and leaves the loop with nothing but collecting.

Suppose list holds "/docs/a.tif", which exists with a length of 2048, and "/docs/gone.tif", which does not. The present loop formats 2048 and the first file's date, adds that model, then formats a length of 0 and a modification time of 0 for the second and drops the result. The new loop adds the same model for the first path and gets null for the second before anything is formatted. recentlyArray ends with one entry either way, and both paths still produce their log line, "onCreate:ffff" followed by true or false.

The existence check moves from the end to the start and its answer is reused for the log, so the file system is asked once instead of twice. That shifts a very narrow window: a file deleted between the check and the reading of its length would now be listed with zero values, whereas today the late check would probably catch it. The present check has a gap of its own, since a file can vanish immediately after it. I accept the difference, because neither order can promise that a listed file is still there when the user taps it.

I keep the loop indexed rather than iterating over list or using one of the mapping functions. list is filled on the executor thread and walked on the main thread. If a result arrives while an earlier load is still waiting to be shown, a second load can append during the walk. An iterator could then throw a ConcurrentModificationException where an index loop over a size read at the start does not. Since a refactor must not introduce a new failure, I put a short comment at the loop, because otherwise it looks like an obvious thing to tidy.

For the rest of the program the surface stays as it is. type remains a mutable String property that holds the same two values, and list keeps its type. AllAdapterClass casts its context to this activity and launches through resultLauncher, which I have no reason to touch. The comments on type and list do need new wording, because one says the value is settled once setData has run and the other names the two readers that disappear.

A test should pin the mapping first: extras of "fav", "abc", an absent key and no extras at all should give "fav" and then "recently" three times, with the value already in place when onCreate returns. A second test can store different paths under "fav" and "mstatus" and check that each kind loads only its own, in stored order. A third should mix existing and missing files and expect models for the existing ones alone. The sorting that follows the loop receives the same models in the same sequence, so it needs no new expectations.

@@ -46,7 +46,8 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds "fav" or "recently" once setData has run. It is passed to AllAdapterClass.
+     * Set once in onCreate, to "fav" or "recently". It selects the stored key and is passed to
+     * AllAdapterClass.
      */
     var type:String=""
 
@@ -56,7 +57,7 @@
      */
     var recentlyArray: ArrayList<MyTiffModel> = ArrayList()
     /**
-     * Paths are appended by getRecentPaths or getFavPaths. It has to be cleared before a reload,
+     * Paths are appended by readStoredPaths. It has to be cleared before a reload,
      * as in the result callback, or the paths would pile up.
      */
     var list: MutableList<String> = ArrayList()
@@ -92,8 +93,8 @@
 
             onBackPressed()
         }
-        // A missing extras bundle or key gives "", which setData treats as the recent list.
-        type=if (intent.extras!=null) intent!!.extras!!.getString("recentkey","")!! else ""
+        // Any value other than "fav", or a missing extras bundle or key, means the recent list.
+        type=if (intent.extras?.getString("recentkey")=="fav") "fav" else "recently"
         if (type=="fav")
         {
             binding.toolbartext.setText("Favourite Files")
@@ -144,49 +145,20 @@
     {
         // Load the stored paths in the background, then build the list on the main thread
         executor.execute {
-            // Any value other than "fav" becomes "recently". For example, an extra of "abc" reads
-            // "mstatus".
-            if (type=="fav")
-            {
-                type="fav"
-                getFavPaths()
-            }
-            else{
-                type="recently"
-                getRecentPaths()
-            }
+            readStoredPaths()
             handler.post {
                 binding.progressLinear.setVisibility(View.GONE)
                 // When no paths are stored, the empty view appears. When paths exist but none of
                 // the files do, an adapter with an empty list is installed instead.
                 if (list.size > 0) {
 
+                    // Indexed on purpose: another load may append to list during this walk, and
+                    // an iterator would then throw.
                     for (i in 0 until list.size) {
-
-                        val filePath = list[i]
-                        // Size and date are read before the existence check. For a missing file,
-                        // length and lastModified return 0, and that model is then dropped.
-                        var file = File(filePath)
-
-                        Log.d(ContentValues.TAG, "onCreate:ffff" + file.exists())
-                        val absolutePath: String = file.absolutePath
-                        val name: String = file.name
-                        val lastModified: Long = file.lastModified()
-                        val longLength: Long = file.length()
-                        val mSize: String =
-                            UtilFunctionsClass.getStringSizeLengthFile(longLength)
-
-                        val date: String = UtilFunctionsClass.getDate(lastModified)
-                        var myTiffModel: MyTiffModel =
-                            MyTiffModel(absolutePath, name, mSize, date)
-
-                        if (file.exists()) {
+                        val myTiffModel = existingFileModel(list[i])
+                        if (myTiffModel != null) {
                             recentlyArray.add(myTiffModel)
-
-                        }
-
-
-
+                        }
                     }
 
                     // Compares the dates that the "dd-MM-yyyy" texts stand for. The reverse below
@@ -240,26 +212,32 @@
     }
 
     /**
-     * Runs on the executor thread. A missing "mstatus" key yields the empty default, and the paths
-     * are appended in the order they are stored.
-     */
-    private fun getRecentPaths() {
-        var paths: ArrayList<String> =
-            Paper.book().read("mstatus", ArrayList<String>())!!
-        for (i in 0 until paths.size) {
-            list.add(paths[i])
-        }
-    }
-
-    /**
-     * Reads the "fav" key the same way as getRecentPaths, with an empty default when the key is
-     * missing.
-     */
-    private fun getFavPaths() {
-        var paths: ArrayList<String> =
-            Paper.book().read("fav", ArrayList<String>())!!
-        for (i in 0 until paths.size) {
-            list.add(paths[i])
-        }
+     * Runs on the executor thread. Favourites are stored under "fav" and recent files under
+     * "mstatus". A missing key yields the empty default, and the paths are appended in the order
+     * they are stored.
+     */
+    private fun readStoredPaths() {
+        val key = if (type=="fav") "fav" else "mstatus"
+        val paths: ArrayList<String> =
+            Paper.book().read(key, ArrayList<String>())!!
+        list.addAll(paths)
+    }
+
+    /**
+     * Returns the model for the file at filePath, or null when there is no such file.
+     */
+    private fun existingFileModel(filePath: String): MyTiffModel? {
+        val file = File(filePath)
+        val exists = file.exists()
+        Log.d(ContentValues.TAG, "onCreate:ffff" + exists)
+        if (!exists) {
+            return null
+        }
+        return MyTiffModel(
+            file.absolutePath,
+            file.name,
+            UtilFunctionsClass.getStringSizeLengthFile(file.length()),
+            UtilFunctionsClass.getDate(file.lastModified())
+        )
     }
 }
